Each no-disturb time row already has an item area and a delete control, but the list does nothing when they are tapped. The rows only show the time text, so a screen using this list has no direct way to learn which entry the user tapped or asked to delete. Any such handling has to be rebuilt outside the list from raw positions. The list should report a tap on a row, and a tap on its delete control, together with the entry and position involved. Screens that register nothing must behave exactly as they do today.

Today the adapter inflates item_linear for every row and its ViewHolder binds four views through ButterKnife: time_tv, ll_item, ll_hidden and tv_delete. onBindViewHolder only calls setText on time_tv. Nothing in the adapter attaches a handler to ll_item or tv_delete. Unless the layout or something outside the adapter does that, and I expect it probably does not for the delete view, tapping "delete" on a row has no effect.

The callers already work around this shape. The activity fetches an entry with adapter.getTimes().get(position). The presenter fetches one the same way, then removes it with removeTime(adapter.getTimes().indexOf(time)). Both start from a bare position that comes from somewhere outside the adapter. So the piece that is missing is the link from "this view in this row was tapped" to "this entry at this position". The adapter is the only object that knows both the holder and the list, so it should provide that link.

I will add a small public listener interface with two callbacks, one for the item area and one for the delete view. Each callback receives the position and the NoDisturbTime entry. Passing the entry as well as the position lets the presenter keep its current indexOf-then-removeTime pattern without indexing the list a second time. The adapter does not remove anything itself when delete is tapped. Removal stays with whoever owns the server call. Deleting locally before the server confirms would hide an entry that might still exist.

I considered ButterKnife's @OnClick, since the file already uses the library. It would hard-wire a click handler onto ll_item and tv_delete for every holder, whether or not anyone listens. setOnClickListener makes a view clickable, and a clickable view consumes the tap. That could change how taps on ll_item reach any handling the activity has set up around the RecyclerView. The requirement is that screens which register nothing behave exactly as before, so I only attach the holder as click handler in onBindViewHolder, and only when a listener is set. With no listener, the bind path does the same single setText call as now.

Registration order needs care. If the listener is set after rows are already on screen, those rows were bound without handlers. The setter therefore calls notifyDataSetChanged so that every visible row rebinds and picks up its handlers. This matches the rest of the adapter, where every mutator already redraws all rows. If the listener is later set back to null, rows that still carry the holder as handler stay clickable, but the dispatch method reads the field, finds null and does nothing. The setter's comment says so.

Dispatch lives in the ViewHolder. It now implements View.OnClickListener, and the same instance is set on both ll_item and tv_delete, so no anonymous class is created per bind. The onClick method compares the view against tv_delete and ll_item and calls the matching callback. The ViewHolder is a non-static inner class, so it can read onTimeItemClickListener and the private helper directly. The existing getLl_item accessor and the constructor stay as they are.

The position must be read when the tap happens, not captured at bind time. The adapter calls notifyDataSetChanged after addTime, setTimes, removeTime and addNewData, so a captured bind-time index goes stale the moment an entry is removed above the row. I use getAdapterPosition() inside onClick. After notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION (-1). A tap in that short window cannot be mapped to an entry with any confidence, so I drop it rather than guess.

That check goes into a private helper, timeAt. It returns null for NO_POSITION, for any negative value and for any position at or beyond times.size(). Otherwise it returns times.get(pos). The bounds check matches the one removeTime already uses, where positions at or beyond the size are ignored. It also covers a caller that mutated the live list returned by getTimes() without notifying the adapter, which the getTimes comment warns can happen.

Two concrete cases show the behaviour. Take a list holding entries A and B, with a listener registered. Today a tap on the delete view of the second row does nothing. With the change it calls onDeleteClick(1, B), and the presenter can call removeTime(adapter.getTimes().indexOf(B)), which is removeTime(1). That removes B and redraws. Now suppose the user taps the first row's item area in the frame right after that removal, before layout has run. getAdapterPosition() returns -1, timeAt(-1) returns null, and neither callback fires. The same tap after layout reports onItemClick(0, A).

Nothing a current caller relies on changes. The constructor signature, addTime, getTimes, setTimes, removeTime, addNewData, getItemCount and the ViewHolder's getLl_item are untouched. The activity still constructs the adapter with new TimeSettingAdapter(null, this), and the presenter still gets the same list from getTimes(). ll_hidden is still bound and left entirely to the layout, because I have no grounds for assuming how it is meant to be revealed.

The header comment currently says onBindViewHolder sets only the title text. That becomes false, so I rewrite it. The new text says the title is always set, that click handlers are attached only while a listener is registered, and how taps are reported. It also says the hidden view is bound but left to the layout.

A test should cover the following. With no listener, binding a row leaves ll_item and tv_delete without click handlers. With a listener, a click on tv_delete reports onDeleteClick with the row's position and entry, and a click on ll_item reports onItemClick. A click while getAdapterPosition() is NO_POSITION reports nothing. Setting the listener after rows are bound triggers a rebind. Clearing the listener makes later clicks silent. A delete tap by itself leaves getItemCount() unchanged until the listener calls removeTime.

@@ -2,7 +2,10 @@
  * Keeps an adapter-owned list of no-disturb time entries and shows each entry's time text in an
  * item_linear row. The add, set, remove and replace methods change that list and then call
  * notifyDataSetChanged, so the RecyclerView redraws every row. The holder also binds item, hidden
- * and delete views, but onBindViewHolder sets only the title text.
+ * and delete views. onBindViewHolder always sets the title text; only while a listener is set
+ * through setOnTimeItemClickListener does it also attach click handlers to the item and delete
+ * views, and taps on them are reported with the row's current position and entry. The hidden view
+ * is bound but left to the layout.
  */
 package com.rennerix.client_v1.adapter;
 
@@ -28,6 +31,18 @@
 public class TimeSettingAdapter extends RecyclerView.Adapter<TimeSettingAdapter.ViewHolder> {
     private List<NoDisturbStatusRes.NoDisturbTime> times = new ArrayList<>();
     private Context mContext;
+    private OnTimeItemClickListener onTimeItemClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap
+     * and the entry is the one shown there. The adapter changes nothing itself, so a delete tap
+     * only removes the entry if the listener calls removeTime.
+     */
+    public interface OnTimeItemClickListener {
+        void onItemClick(int position, NoDisturbStatusRes.NoDisturbTime time);
+
+        void onDeleteClick(int position, NoDisturbStatusRes.NoDisturbTime time);
+    }
 
     public TimeSettingAdapter(List<NoDisturbStatusRes.NoDisturbTime> dataEntity, Context context) {
         if (dataEntity != null) {
@@ -36,6 +51,22 @@
             times.addAll(dataEntity);
         }
         mContext = context;
+    }
+
+    public void setOnTimeItemClickListener(OnTimeItemClickListener listener) {
+        // Rows already on screen were bound without handlers, so redraw them to attach handlers.
+        // Passing null silences taps; rows that were given handlers keep them but report nothing.
+        onTimeItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private NoDisturbStatusRes.NoDisturbTime timeAt(int pos) {
+        // NO_POSITION is reported between notifyDataSetChanged and the next layout; such taps are
+        // dropped rather than mapped to a possibly wrong entry.
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= times.size()) {
+            return null;
+        }
+        return times.get(pos);
     }
 
     public void addTime(NoDisturbStatusRes.NoDisturbTime time) {
@@ -85,6 +116,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.time_tv.setText(times.get(i).getTime());
+        if (onTimeItemClickListener != null) {
+            // Attached only when someone listens, so rows stay unclickable otherwise.
+            holder.ll_item.setOnClickListener(holder);
+            holder.tv_delete.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -92,7 +128,7 @@
         return times == null ? 0 : times.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_title)
         TextView time_tv;
@@ -112,5 +148,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            OnTimeItemClickListener listener = onTimeItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Read the position at tap time; a bind-time index goes stale after any list change.
+            int pos = getAdapterPosition();
+            NoDisturbStatusRes.NoDisturbTime time = timeAt(pos);
+            if (time == null) {
+                return;
+            }
+            if (v == tv_delete) {
+                listener.onDeleteClick(pos, time);
+            } else if (v == ll_item) {
+                listener.onItemClick(pos, time);
+            }
+        }
     }
 }
